The home screen's two server requests each subscribe with a full anonymous observer. The only job of onSubscribe is to hand its disposable to the shared container, and onError and onComplete are empty. That boilerplate hides the one callback that matters and keeps the disposable bookkeeping apart from the call it belongs to. I'd like both requests written in the compact subscribe-with-callbacks style, with the returned subscription added to the container where the call is made. Behaviour must stay exactly the same. Replies must still fill the banner or the notice row, failures must still be ignored without crashing, and leaving the screen must still cancel pending replies.

Today getBanner and getNoticeFlag both call a Boke52Api method and pass a new Observer<BaseCallback> to subscribe. Each observer has four methods. onSubscribe does nothing but add the Disposable to the fragment's CompositeDisposable. onNext holds the real work. onError carries a comment saying failures are ignored and has an empty body, and onComplete is empty. That is about a dozen lines per request that say nothing. The fact that the subscription is tracked sits in a callback rather than next to the call that creates it.

RxJava 2, which the file already uses, also offers subscribe(Consumer, Consumer). It returns the Disposable directly, so the call site can read disposables.add(api.call(...).subscribe(onNext, onError)). The tracking then sits where the subscription is made, and only the two callbacks that matter are written out. I prefer this shape to the alternatives the code suggests. A shared base observer class would add a type for a pattern used twice. Keeping Observer but collapsing the empty methods is not possible, because the interface forces all four.

The error callback must be kept even though it stays empty. If subscribe(Consumer) is called with only a success consumer, RxJava routes any error to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. The present code swallows failures in an empty onError. To keep that, I pass an explicit Consumer<Throwable> with an empty accept and move the existing "Request failures are ignored" comment onto it. A timeout on the banner request therefore still leaves the banner as it was, and a failed notice request still leaves the notice row as it was.

The bodies of the success callbacks do not change at all. Only the method name changes from onNext to accept, and the surrounding anonymous class changes from Observer<BaseCallback> to Consumer<BaseCallback>. Consumer.accept is declared to throw Exception, but an override may declare fewer exceptions. So the signatures stay free of a throws clause, and the local try/catch around URLDecoder.decode stays exactly as it is. The catch matters because msg is left at its "" default when decoding fails. I keep the bodies at their current indentation so their logic is plainly untouched.

Take a notice reply with status "1". Today onNext runs, the status check passes and rlNotice becomes visible. Afterwards accept runs the same lines with the same result. Now take a reply with status "0" and a message that decodes to text containing 登录失效. Both versions clear the saved login flag through sharePreferenceUtil.setLoginState(false) and start LoginActivity. For the banner, a status "1" reply whose decoded data is a JSON array of two strings fills bannerList and imgUrls with two entries each and starts the banner, in both versions. A status other than "1" shows the decoded message as an error toast, as before.

Cancellation is the next thing to check. With the Observer, the disposable entered the container in onSubscribe, before any item could arrive. With the returned Disposable, it enters the container when subscribe returns. For an asynchronous network call, which these requests almost certainly are, no reply can reach the callback in that gap, because it would have to arrive on the main thread while the main thread is still inside onCreateView. If a source ever emitted synchronously, the callback would run during subscribe, and the disposable would be added already finished. That is harmless, and onDestroyView cannot run in between either way. So if the user leaves before the banner reply arrives, disposables.clear() in onDestroyView disposes the LambdaObserver. The callback that touches banner and rlNotice then never runs after unbinding, just as today.

Completion needs a quick check too. The old onComplete was empty, and the two-argument subscribe supplies an empty completion action of its own, so nothing is lost. Completed disposables stayed in the container before and still do until clear, so memory behaviour is the same.

Beyond the two methods, the imports change. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced anywhere in the file, so I drop them. I add io.reactivex.functions.Consumer. The CompositeDisposable import stays, since the field still uses it. The comments on the disposables field, in onDestroyView and in the class header all speak of subscriptions going into one container and being cleared together, and they remain true. No public name changes: newInstance, the class name and the banner view id that other code relies on are untouched.

I do not use lambdas here. The file is written throughout with anonymous classes, and I cannot be sure the build enables Java 8 language features. Anonymous Consumer classes keep to the file's style and compile under the same settings as the present Observer classes.

A test should pin down three things. First, a successful banner reply still starts the banner with the parsed image URLs, and the banner view can still be found under R.id.banner as the existing home test expects. Second, a failing request produces no crash, which proves the error consumer is present. Third, destroying the view before a delayed reply arrives means the success callback never touches the unbound views.

@@ -47,9 +47,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -169,15 +168,10 @@
      * the saved login flag and opens the login screen.
      */
     private void getNoticeFlag() {
-        boke52Api.getBaoYangNotice(userInfo.getUid(), userInfo.getToken(), App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(getActivity())).
-                subscribe(new Observer<BaseCallback>() {
+        disposables.add(boke52Api.getBaoYangNotice(userInfo.getUid(), userInfo.getToken(), App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(getActivity())).
+                subscribe(new Consumer<BaseCallback>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseCallback baseCallback) {
+                    public void accept(BaseCallback baseCallback) {
                         // Stays empty if decoding fails, so the login-expired check then cannot
                         // match.
                         String msg = "";
@@ -197,18 +191,13 @@
                             }
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     // Request failures are ignored, and the notice row is left as it was.
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -218,14 +207,9 @@
      * message as an error toast.
      */
     private void getBanner(String type) {
-        boke52Api.getBanners(type, App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(getActivity())).subscribe(new Observer<BaseCallback>() {
+        disposables.add(boke52Api.getBanners(type, App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(getActivity())).subscribe(new Consumer<BaseCallback>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseCallback baseCallback) {
+            public void accept(BaseCallback baseCallback) {
                 String date = "";
                 String msg = "";
                 try {
@@ -255,18 +239,13 @@
                     showErroCustomToast(msg);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             // Request failures are ignored, and the banner is left as it was.
             @Override
-            public void onError(Throwable e) {
+            public void accept(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
 
